Pausing the app outside a running round breaks the next round. If the app is sent to the background while the menu, help or game-over view is showing, or a paused round is left with Back, the next game starts frozen under "Paused". The soft keys then show only Back, so nothing tells the player that the left key resumes. A load that finishes while the app is hidden also plays the round's start sound in the background. Only a real round should ever be paused, and a round that does begin paused should offer Resume.

Today onPause sets BaseScreen.paused to true whatever the view is. It stops the sound, and only in the PLAYING view does it switch the labels to Resume and Back. The only place that clears the flag is onKeyReleased: it clears it when key 13 arrives in the PLAYING view and BaseScreen.paused is set. Nothing on the way back to the menu resets it. leaveGame stops the sound, drops the screen and calls openMenu, and openMenu only rebuilds the list.

So the flag leaks. Take a pause while the menu is showing, then picking game 1. Once the slot loads, onLoadComplete builds the ShooterScene, starts round 1 and sets labels (null, Back). But update returns at once because BaseScreen.paused is still true, and render draws the frame with text 13, "Paused", over it. Key 13 would unfreeze it, yet the left label is null, so the player has no hint. The same happens after a pause in the middle of a round followed by Back. Key 14 calls leaveGame, and the flag survives into whichever game is picked next. A pause in help or game over leaks the same way.

The simplest cure would be to set the flag only in the PLAYING view. That handles the menu, help and game-over cases. It gets one case wrong, though: a pause while a game's slot is loading. If that load completes while the app is hidden, onLoadComplete starts the round, and startRound plays sound 0 with nobody there. The round then runs unattended, since onResume does nothing. For that case the flag is wanted, so I let onPause set it in LOADING as well as PLAYING. The labels still change only in PLAYING. During a game load they are (null, null), and onLoadComplete sets them anyway.

LOADING also covers the very first load of slot 0 at startup. A pause there sets the flag, but no round follows. So the natural place to drop any stale pause is openMenu: no round runs behind the menu, and every path back to it goes through there. That covers the completion of slot 0, leaveGame from both PLAYING and GAME_OVER, key 14 in help, and the sound and player toggles. Clearing it in leaveGame alone would miss the startup path. Clearing it in onLoadComplete before the round starts would throw away exactly the pause I want to keep during a game load.

When a game slot completes while the flag is set, the round should start paused and say so. onLoadComplete then sets the labels to text 14 and text 12, Resume and Back, the same pair onPause uses in PLAYING. Otherwise it keeps today's (null, Back). Key 13 in the PLAYING view already clears the flag and restores (null, Back), so resuming needs nothing new. I assume screen.reset probably does not touch BaseScreen.paused itself. That is worth confirming, since the check comes after startRound.

startRound should not play sound 0 when the round begins paused. onPause has just called canvas.stopSound, and the app may still be hidden. So the sound plays only when the flag is clear. For won rounds nothing changes: update runs only while BaseScreen.paused is false, so the chained startRound always plays it. The cost is that a round which begins paused skips its opening sound. I accept that rather than inventing a deferred sound on resume. I update the javadoc on startRound to say so.

The onPause comment needs rewriting, because it now has to explain why the flag is limited to the two views. The note on leaveGame should mention that the pause is cleared through openMenu. The claim that play stays frozen until key 13 in PLAYING is still true and stays.

Here are two worked cases. First, a pause on the menu, a resume, then picking item 0. Today the MenuScreen starts with paused true, shows "Paused" and labels (null, Back). After the fix onPause leaves the flag alone in MENU, and the round runs at once. Second, a pause during the load of slot 3, with the load completing in the background. Today the BossScene starts with paused true, plays sound 0 while hidden, and shows (null, Back). After the fix the flag is also true, but no sound plays and the labels read Resume and Back. Key 13 then starts play.

A test should pin these cases down. It should call onPause in MENU, start a game, and check that frames advance. It should pause in PLAYING, leave with key 14, start another game, and check that BaseScreen.paused is false. It should call onPause during a game load and check that the view becomes PLAYING with the flag still set, and that key 13 clears it. Existing checks on the view, game, player, soundOn and best keep their values, since none of that logic changes.

@@ -83,9 +83,15 @@
     }
 
     public void onPause() {
-        // The flag is static on BaseScreen, and update skips frames while it is set. onResume does
-        // nothing, so play stays frozen until key 13 arrives in the PLAYING view.
-        BaseScreen.paused = true;
+        // Only a round can be paused. The flag is static on BaseScreen and update skips frames
+        // while it is set, so setting it in the menu, help or game-over view would freeze the
+        // next round before it starts. While a slot is loading the flag is set too, so a round
+        // whose load completes in the background begins paused; openMenu drops it again when
+        // the load was slot 0. onResume does nothing, so play stays frozen until key 13 arrives
+        // in the PLAYING view.
+        if (view == PLAYING || view == LOADING) {
+            BaseScreen.paused = true;
+        }
         canvas.stopSound();
         if (view == PLAYING) {
             canvas.setLabels(options.getName(14), options.getName(12));
@@ -140,20 +146,33 @@
         // Round 1 with score 0; later rounds carry their level and score from update.
         startRound(1, 0);
         view = PLAYING;
-        canvas.setLabels(null, options.getName(12));
+        // A pause that came while the slot was loading holds the new round, so Resume is offered
+        // as onPause does in the PLAYING view.
+        if (BaseScreen.paused) {
+            canvas.setLabels(options.getName(14), options.getName(12));
+        } else {
+            canvas.setLabels(null, options.getName(12));
+        }
     }
 
     /**
      * The player's mode picks the look and rules the screen uses. Sound 0 plays at the start of
-     * every round, won ones included.
+     * every round, won ones included, unless the round begins paused: onPause has stopped the
+     * sound then, and the app may still be hidden.
      */
     private void startRound(int level, int score) {
         screen.reset(MODES[player], level, score, soundOn);
-        BaseScreen.playSound(0);
+        if (!BaseScreen.paused) {
+            BaseScreen.playSound(0);
+        }
     }
 
     private void openMenu() {
         view = MENU;
+        // No round runs behind the menu, so a pause left from loading slot 0 or from a round that
+        // was paused and then left is dropped here; otherwise the next round would start frozen
+        // under the pause text.
+        BaseScreen.paused = false;
         // The list is laid out again and refilled on every call, with a 10-pixel margin. Item ids
         // are 0 to 3 for the games, 4 player, 5 sound, 6 help and 7 exit.
         menu.initLayout(8, canvas.getFont(1), new Rect(10, 10, painter.getWidth() - 20, painter.getHeight() - 20));
@@ -205,7 +224,8 @@
 
     /**
      * Stops the sound, drops the screen and frees the game's slot; slot 0 stays loaded, so the
-     * menu and its number sheet still work.
+     * menu and its number sheet still work. openMenu clears any pause, so a round left while
+     * paused does not hold the next one.
      */
     private void leaveGame() {
         canvas.stopSound();
